The favourites presenter spreads the load-type codes 70001 and 70002 as bare numbers across the delete callback, the error reload button, loadData and the login callback. Their meaning lives only in scattered comments, and a typo would quietly change whether the loading view shows. Each code should be defined and named once, with behaviour unchanged.

loadData takes an int type and treats 70002 as a first load that shows the loading view. Every other value is a reload of page 1 without it, since it calls loader.load(1, type == 70002). The numbers are also passed by hand in three other places. The delete success callback uses loadData(70001), the error reload button uses loadData(70002), and onComplete uses loadData(70002). Each call carries a comment restating what the number means. Nothing ties the literals together, so a slip like 70020 in the reload button would compile and silently turn a visible reload into a hidden one.

I want two private constants, LOAD_FIRST = 70002 and LOAD_RELOAD = 70001, defined once next to loadData. They sit beside the only method that interprets them, so their documentation lives where the comparison is made. The three call sites and the comparison inside loadData will use the names. I considered changing the parameter to an enum or a boolean, but loadData belongs to the CollectPresenter interface, and the hosting fragment probably passes these codes itself. So the signature and the numeric values stay exactly as they are, and callers that pass 70001 or 70002 keep working. I won't add a separate helper for "reload"; a named constant already says it.

Behaviour must not move at all. A delete that succeeds calls loadData(LOAD_RELOAD), which is 70001, so it reaches loader.load(1, false), the same as today. The error reload button and onComplete pass LOAD_FIRST, which is 70002, and reach loader.load(1, true), also as today. An unexpected value such as 0 still falls into the reload branch. The not-logged-in path in loadData is untouched. The comments that quote the raw numbers need to name the constants instead, and the javadoc on loadData should mention both names and values, since external callers still see plain ints.

A test could pin down that loadData(70002) shows the loading view on page 1, and that loadData(70001) and the delete success path do not. That would guard against the constants drifting from the codes callers use.

@@ -99,9 +99,9 @@
                 ApiClient.get(view.getHostActivity(), "favorites/delete", new ApiClient.Callback() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // A reload (70001), without the loading view, refreshes the list after the
+                        // A reload, without the loading view, refreshes the list after the
                         // server has deleted the items.
-                        loadData(70001);
+                        loadData(LOAD_RELOAD);
                     }
 
                     @Override
@@ -116,8 +116,8 @@
             @Override
             public void onClick(View v) {
                 view.getErrorReloadLayout().setVisibility(View.GONE);
-                // 70002 shows the loading view while reloading.
-                loadData(70002);
+                // A first load shows the loading view while reloading.
+                loadData(LOAD_FIRST);
             }
         });
         view.getNotLoginLayout().findViewById(R.id.btn_to_login).setOnClickListener(new View.OnClickListener() {
@@ -149,7 +149,15 @@
         });
     }
 
-    /** @param type 70002 the first load (shows the loading view), 70001 a reload */
+    /** First load of page 1, showing the loading view. */
+    private static final int LOAD_FIRST = 70002;
+    /** Reload of page 1, without the loading view. */
+    private static final int LOAD_RELOAD = 70001;
+
+    /**
+     * @param type {@link #LOAD_FIRST} (70002) the first load (shows the loading view),
+     *             {@link #LOAD_RELOAD} (70001) a reload
+     */
     @Override
     public void loadData(int type) {
         boolean login = LoginChecker.isLogin(view.getHostActivity());
@@ -161,13 +169,13 @@
             UserLoginActivity.setLoginCallback(this);
             return;
         }
-        // Any type other than 70002 reloads page 1 without the loading view.
-        loader.load(1, type == 70002);
+        // Any type other than LOAD_FIRST reloads page 1 without the loading view.
+        loader.load(1, type == LOAD_FIRST);
     }
 
     @Override
     public void onComplete() {
         // After a login the list loads as a first load, with the loading view.
-        loadData(70002);
+        loadData(LOAD_FIRST);
     }
 }
